The attachment pager presenter can point past the end of its own list. When the attachment list is replaced with a shorter or empty one, the remembered position is kept as it is and sent to the view as the page text and the pager position. An out-of-range slider selection or stored position is passed through unchecked as well. The page position the presenter reports and drives should always be a valid index of the current list. When the list is empty, the view should get the empty list but no page text or pager move.

The presenter keeps a list of attachment paths and one remembered index, mCurrentPagePosition. It hands both to the view in three places. start shows the list and sends the stored index to updatePageScrollingText. updateViewPagerAfterAttachmentSliderEventCompleted sends whatever index it receives to both updatePageScrollingText and setCurrentPagerPosition. updateAttachmentList swaps in a new list and then sends the old stored index to both view calls. None of these paths compares the index with the size of the list it belongs to.

The weak spot is updateAttachmentList. Its comment says it keeps the old position on purpose, so the pager returns to the same index. That works while the new list is at least as long as the old one, and fails otherwise. Take a list of five paths with the stored position at 4, then a new list of two paths. Today the view is asked to show page text for index 4 and to move the pager to index 4, but the last valid index is 1. If the new list is empty, the same index 4 goes out for a list with no pages at all. getCurrentPagePosition also keeps returning 4, so anything that reads it back gets a stale index.

updateCurrentPagePosition has the same gap. It stores any int, including a negative one or one beyond the list, and start later sends that value to the view. The slider callback is similar: a selection of 7 on a three-item list reaches the view unchanged.

I want one rule in one place: a position is brought into the range of the current list before it is stored or sent. Negative values become 0. Values past the end become the last index, size minus one. A null or empty list gives 0. I will put this in a private helper, clampPosition, next to a second helper, hasAttachments, which returns true only for a non-null, non-empty list. With the rule in one spot, the three entry points cannot drift apart.

Clamping to the last page when the list shrinks matches the intent of the existing comment better than resetting to 0. The user stays as close as possible to where they were. Resetting to the first page would throw that away, so I keep the comment's idea and state it exactly: the old index is kept where the new list still has it, and otherwise the position moves to the last page, or to 0 for an empty list. For the empty case, sending any index to the view makes no sense. So when hasAttachments is false, the presenter still calls showAttachmentListInViewPager, so the view can clear itself, but skips updatePageScrollingText and setCurrentPagerPosition. The same skip applies in start and in the slider callback. In the slider callback it is an early return inside the view check.

updateCurrentPagePosition now stores clampPosition of its argument. updateAttachmentList replaces the list first and then clamps and stores the stored position against the new list. That way getCurrentPagePosition agrees with what the view was told. The slider callback clamps its argument into a local and uses that local for both view calls. As the existing comment says, it still does not touch the stored position, and callers that want the position kept still call updateCurrentPagePosition, which now clamps. I leave doEventOnPageChanged alone. Its index comes from the pager itself after a real page change, so it is within the pager's pages by construction. Clamping there would only hide a mismatch between the pager and the list.

Reworked examples. Five paths, stored position 4, then updateAttachmentList with two paths: the stored position becomes 1, and the view gets the new list, page text for 1, and a pager move to 1. getCurrentPagePosition returns 1 instead of 4. The same start with an empty new list: the stored position becomes 0, the view gets the empty list, and it gets no page text or pager call. A slider selection of 7 on three paths now reaches the view as 2. A selection of 1 on the same list goes through as 1, exactly as today. For every list that is non-empty and every in-range index, the calls the view receives and their order are unchanged. The constructor is untouched, so constructing the presenter from the activity with its attachment path list works as before.

One subtlety: if updateCurrentPagePosition is called while the list is empty, the stored value becomes 0. A later updateAttachmentList with a longer list will then start at 0 rather than at the requested index. That is consistent with the rule that the stored position is always valid for the current list, and I accept it. A null list passed to updateAttachmentList is still forwarded to the view as today. It is treated as empty for the position logic.

Tests should pin down the clamping cases: a shrinking list moves the pager to the last index, an emptied list produces no page text or pager call, negative and oversized values in updateCurrentPagePosition are stored as 0 and as the last index, and the slider callback clamps before both view calls. A test should also check that an in-range index on an unchanged list produces exactly the same view calls as before.

@@ -30,8 +30,11 @@
     public void start() {
         if(mView != null) {
             mView.showAttachmentListInViewPager(mAttachmentPathList);
-            // Uses the stored position, which stays 0 until updateCurrentPagePosition is called.
-            mView.updatePageScrollingText(mCurrentPagePosition);
+            // Uses the stored position, which stays 0 until updateCurrentPagePosition is called and
+            // is always kept inside the bounds of the current list. An empty list gets no page text.
+            if(hasAttachments()) {
+                mView.updatePageScrollingText(mCurrentPagePosition);
+            }
         }
     }
 
@@ -40,10 +43,15 @@
     public void updateViewPagerAfterAttachmentSliderEventCompleted(int selectedAttachmentPosition) {
 
         if(mView != null) {
+            if(!hasAttachments()) {
+                return;
+            }
+            // The selection is brought into the range of the current list before it reaches the view.
+            int position = clampPosition(selectedAttachmentPosition);
             // The stored position is not changed here, so callers that want it kept must also call
             // updateCurrentPagePosition.
-            mView.updatePageScrollingText(selectedAttachmentPosition);
-            mView.setCurrentPagerPosition(selectedAttachmentPosition);
+            mView.updatePageScrollingText(position);
+            mView.setCurrentPagerPosition(position);
         }
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public void updateCurrentPagePosition(int currentPagePosition) {
-        this.mCurrentPagePosition = currentPagePosition;
+        this.mCurrentPagePosition = clampPosition(currentPagePosition);
     }
 
     @Override
@@ -66,15 +74,41 @@
 
     @Override
     public void updateAttachmentList(List<String> attachmentPathList) {
-        // Replaces the list but keeps the old position, so the pager returns to the same index in
-        // the new list.
+        // Replaces the list but keeps the old position where the new list still has it, so the pager
+        // returns to the same index. A shorter list moves the position to its last page, and an empty
+        // list resets it to 0.
         this.mAttachmentPathList = attachmentPathList;
+        this.mCurrentPagePosition = clampPosition(mCurrentPagePosition);
 
         if(mView != null) {
             mView.showAttachmentListInViewPager(attachmentPathList);
-            mView.updatePageScrollingText(mCurrentPagePosition);
-            mView.setCurrentPagerPosition(mCurrentPagePosition);
+            if(hasAttachments()) {
+                mView.updatePageScrollingText(mCurrentPagePosition);
+                mView.setCurrentPagerPosition(mCurrentPagePosition);
+            }
         }
     }
 
+    private boolean hasAttachments() {
+        return mAttachmentPathList != null && !mAttachmentPathList.isEmpty();
+    }
+
+    /**
+     * Brings a page position into the range of the current attachment list: negative values become
+     * 0, values past the end become the last index, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if(!hasAttachments()) {
+            return 0;
+        }
+        int lastIndex = mAttachmentPathList.size() - 1;
+        if(position < 0) {
+            return 0;
+        }
+        if(position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
 }
